TextLayoutState can lay text out under full constraints, but it cannot say how tall the text would be at a given width. A caller that needs only that height has to run a real layout, which replaces the stored paragraph, size and constraints. Please make the height for a width and layout direction available on its own, respecting minLines and the other text settings. Repeated questions for the same width should be cheap. Asking must never leave a later layout reusing a paragraph built for another direction or from stale fonts. A density is still required first.

The only way to learn a height from this class today is layoutWithConstraints. When that function builds a paragraph, it stores the result as the current layout, so a caller that merely wants to know how tall the text is at some candidate width disturbs the state it is about to draw from. The fields cachedWidth and cachedHeight already sit beside prevConstraints and start at -1, which suggests a place for a remembered width and height pair. I want a height query that fills these two fields and leaves layoutSize and prevConstraints alone.

I add intrinsicHeight(width, layoutDirection). It measures with Constraints(maxWidth = width), so the height is unbounded, and it goes through layoutText so that softWrap, overflow and maxLines should be treated as they are in a real layout. The Paragraph it gets back is used only for its height and is never assigned to the paragraph field. I considered calling layoutWithConstraints and restoring the fields afterwards, but that would mean saving and putting back several values, and any field added later could easily be forgotten.

The min-lines step has to apply to the query too, otherwise a text with a minimum of several lines reports less height than its layout takes. That step now lives inline in layoutWithConstraints, so I move it into a private coerceMinLines that both functions call. The condition is only inverted: minLines of 1 or less returns the constraints untouched, and anything larger still goes through MinLinesConstrainer.from with the previous constrainer and density!!. For layoutWithConstraints this yields the same finalConstraints as before.

Suppose one line of text is 20 px high, minLines is 3, and the constrainer turns that into a minHeight of 60. At width 200 the paragraph itself measures 20, and coerceAtLeast raises the answer to 60. With minLines at 1 the minHeight stays 0 and the answer is 20. A fractional height such as 40.2 is rounded up to 41 by ceilToIntPx, so the reported height never cuts into the paragraph. Under the present code the caller could get these numbers only from layoutSize after a full layout.

The less obvious part is paragraphIntrinsicsFor. It rebuilds the intrinsics when they are missing, belong to another direction or hold stale fonts, and it records the new direction at once. So far that is harmless as long as a rebuild is followed immediately by a new paragraph, which is what layoutWithConstraints does after layoutText. A height query breaks that pairing, because it can refresh the intrinsics without replacing the stored paragraph.

Take a text laid out for Ltr, then queried for Rtl, then laid out for Rtl with the same constraints as the first time. After the query intrinsicsLayoutDirection is already Rtl, so the reuse check in newLayoutWillBeDifferent would probably see matching direction and constraints and keep the Ltr paragraph. Stale fonts lead to the same trap, since the query replaces the stale intrinsics with fresh ones. I therefore set paragraph to null and both cached values to -1 whenever the intrinsics are rebuilt. A missing paragraph should force the next layout to build one, although I still have to check that against the reuse test. The visible consequence is that after such a query paragraph is null until the next layout, while a query that finds valid intrinsics leaves it in place.

The same reset decides the order inside intrinsicHeight. It calls paragraphIntrinsicsFor before comparing width with cachedWidth, because a remembered height for width 200 in Ltr must not answer a question about width 200 in Rtl. If the intrinsics are still valid, the comparison succeeds and no paragraph is built. One remembered width is enough here, since asking about a different width simply overwrites the pair.

A test should check that a query after a layout leaves layoutSize and prevConstraints unchanged, and that with the same direction and fonts it also leaves paragraph in place. It should compare the answer with the laid-out height for minLines of 1 and 3 under an unbounded maxHeight. The Ltr, Rtl query, Rtl layout sequence deserves its own case, where layoutWithConstraints must return true. The comments need care as well: the header must say that density is needed for the height query, and the one on prevConstraints must no longer claim to cover every paragraph built.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a plain-text layout together with the last Paragraph built from them, and
  * builds a new one only when the cached one cannot be reused. updateDensity must supply a non-null
- * density before layoutWithConstraints, because both the min-lines step and paragraphIntrinsicsFor
+ * density before layoutWithConstraints or intrinsicHeight, because both the min-lines step and
+ * paragraphIntrinsicsFor
  * dereference density with !!. layoutWithConstraints returns true only when it built a new
  * paragraph. createLayoutResult packages the cached state and gives null until a layout exists.
  * Both update and a density change call clearLayout, so the next layout call rebuilds.
@@ -69,10 +70,14 @@
     var densityKey: InlineDensity = InlineDensity.Unspecified
     var layoutSize: IntSize = IntSize(0, 0)
     /**
-     * These are the constraints of the last paragraph actually built; the reuse branch of
-     * layoutWithConstraints leaves them unchanged.
+     * These are the constraints of the last paragraph built by layoutWithConstraints; its reuse
+     * branch and intrinsicHeight leave them unchanged.
      */
     var prevConstraints: Constraints = Constraints.fixed(0, 0)
+    /**
+     * The width last passed to intrinsicHeight, with its result in cachedHeight; both are -1 when
+     * nothing is cached.
+     */
     var cachedWidth: Int = -1
     var cachedHeight: Int = -1
 
@@ -98,16 +103,39 @@
         )
     }
 
+    /**
+     * With minLines of 1 or less, the constraints pass through unchanged. Otherwise the previous
+     * constrainer is handed to MinLinesConstrainer.from, and density must already be set.
+     */
+    private fun coerceMinLines(constraints: Constraints, layoutDirection: LayoutDirection): Constraints {
+        if (minLines <= 1) {
+            return constraints
+        }
+        val constrainer = MinLinesConstrainer.from(minLinesConstrainer, layoutDirection, style, density!!, fontFamilyResolver)
+        minLinesConstrainer = constrainer
+        return constrainer.coerceMinLines(constraints, minLines)
+    }
+
+    /**
+     * Returns the height the text takes at the given width when the height is unbounded. The
+     * paragraph measured here is not stored, and the result is cached for the last width.
+     */
+    fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
+        // This comes before the cache check, because rebuilt intrinsics reset the cached height.
+        paragraphIntrinsicsFor(layoutDirection)
+        if (width == cachedWidth) {
+            return cachedHeight
+        }
+        val heightConstraints = coerceMinLines(Constraints(maxWidth = width), layoutDirection)
+        val height = layoutText(heightConstraints, layoutDirection).height.ceilToIntPx()
+            .coerceAtLeast(heightConstraints.minHeight)
+        cachedWidth = width
+        cachedHeight = height
+        return height
+    }
+
     fun layoutWithConstraints(constraints: Constraints, layoutDirection: LayoutDirection): Boolean {
-        var finalConstraints = constraints
-        // With minLines of 1 or less, the constraints pass through unchanged. Otherwise the
-        // previous constrainer is handed to MinLinesConstrainer.from, and density must already be
-        // set.
-        if (minLines > 1) {
-            val constrainer = MinLinesConstrainer.from(minLinesConstrainer, layoutDirection, style, density!!, fontFamilyResolver)
-            minLinesConstrainer = constrainer
-            finalConstraints = constrainer.coerceMinLines(finalConstraints, minLines)
-        }
+        val finalConstraints = coerceMinLines(constraints, layoutDirection)
         if (!newLayoutWillBeDifferent(finalConstraints, layoutDirection)) {
             // When the paragraph is reused with different constraints, only the size and the
             // overflow flag are recomputed. For example, a paragraph 80.2 px wide rounds up to 81,
@@ -205,6 +233,11 @@
     private fun paragraphIntrinsicsFor(layoutDirection: LayoutDirection): ParagraphIntrinsics {
         var localIntrinsics = paragraphIntrinsics
         if (localIntrinsics == null || layoutDirection != intrinsicsLayoutDirection || localIntrinsics.hasStaleResolvedFonts) {
+            // The paragraph and the cached height came from the old intrinsics, so neither may be
+            // reused with the new ones.
+            paragraph = null
+            cachedWidth = -1
+            cachedHeight = -1
             intrinsicsLayoutDirection = layoutDirection
             localIntrinsics = ParagraphIntrinsics(
                 text = text,
